Each food blessing's rules are written out again in every handler of this class: smelting, crafting, death drops, villager trades and eating each have their own Roasted-or-Flavor-King branch. These branches can drift apart. One already has. The Flavor King is meant to outrank Roasted Food, but a cook villager whose offers were blessed Roasted keeps selling Roasted food after gaining the Flavor King. I want each blessing's rules kept in one place and precedence applied the same way everywhere, including upgrading such trades. What players get today must otherwise stay the same.

Today the `Blessing` enum is just two bare names, `ROASTED` and `FLAVOR_KING`. They are stored in NBT, and the comment above the enum warns against renaming them. Everything a blessing means lives elsewhere, in hand-written branches. `onSmelted` checks `FLAVOR_KING_ID` first and then `ROASTED_FOOD_ID`. `onCrafted` checks only the Flavor King. `onDeathDrops` picks the pool, the count and the blessing in an if/else-if/else chain. `blessTrades` works out two booleans and branches on them per offer. `onFinishEating` splits on `blessing == Blessing.FLAVOR_KING` and writes the Roasted effect twice. The precedence rule, "Flavor King over Roasted", is encoded separately in at least four places.

The scattering has already produced one inconsistency in `blessTrades`. The loop skips any offer whose result already carries a blessing: `blessingOf(result) != null` means continue, and the comment says running it again never replaces one. Take a butcher or a cook-profession villager that holds only Roasted Food. Its cooked offers get marked `ROASTED`. If that villager later also holds the Flavor King, every later run finds those offers already blessed and leaves them `ROASTED`. A fresh offer from the same villager would get `FLAVOR_KING`, because `flavorKing` is checked first. The class documentation says Flavor King takes precedence, and trades are the one place where it doesn't.

I want the enum to describe each blessing completely, and the handlers to ask it questions instead of naming constants. Looking across the handlers, the two blessings differ along a small number of axes.

The first axis is the protection that confers the blessing. The second is one scope rule: Roasted is limited to cooked food, and that single fact explains all of its restrictions. It does not bless crafted food. Its death drops come from the cooked pool only. In trades it only blesses items that `isRoasted` accepts, and only for the cooking professions. The Flavor King has no such limit. The remaining axes are the effect the blessing itself contributes, its configured duration, and its configured death-drop count.

So each constant takes a `ResourceLocation`, a `cookedOnly` flag, a `Supplier<MobEffect>`, and two `IntSupplier`s wrapping the config values. Precedence becomes declaration order, with weaker constants first. `outranks(other)` compares ordinals and treats null as outranked.

I considered hard-coding a switch per handler with better naming, but that keeps the same N-places problem. I also considered keeping the effects as a per-blessing list of two `MobEffectInstance`s. The existing comment in `onFinishEating` states the actual rule, though: Flavor King grants the same effect as Roasted plus a second one. Modelling that as "a blessing grants every effect up to and including its own rank" reproduces today's order exactly. That is `f_19618_` first, then `f_19605_`, with the eaten blessing's own duration for all of them, as today.

The config values and effects are wrapped in suppliers on purpose. Reading `ConfigDivineProtection.*.get()` or touching `MobEffects` while the enum class initialises could happen before config loading or registry bootstrap. Lambdas defer that until a handler actually runs, which is when today's code reads them too. Referencing `ROASTED_FOOD_ID` and `FLAVOR_KING_ID` from the constant arguments is legal: they are static fields of the outer class, not of the enum. The stored constant names do not change, so existing stacks keep reading the same, and the NBT comment stays true with one sentence added about declaration order.

Precedence is resolved by one private helper, `strongestHeld(entity, allowCookedOnly)`. It walks `Blessing.values()` from the last constant down and returns the first one whose protection `DivineProtections.has` confirms. When cooked-only blessings are excluded, it skips them. It takes a `LivingEntity` because the handlers pass a `Player`, a `Mob` and a `Villager`. `DivineProtections.has` already accepts all three, so it probably takes a common supertype; that still has to be checked when compiling.

`onSmelted` uses the helper with cooked-only allowed, because a furnace output is cooked food. A holder of both protections still gets `FLAVOR_KING` and a Roasted-only holder gets `ROASTED`. `onCrafted` excludes cooked-only blessings. A Roasted-only crafter therefore gets nothing, which the existing test message "only the Flavor King blesses crafting" relies on.

For death drops, a small `dropPool` helper returns the cached cooked pool for a cooked-only blessing. Otherwise it returns a fresh copy merged with the crafted pool, keeping the existing care not to grow the cached list and not to add duplicates. The count comes from the blessing's supplier. The empty-pool and non-positive-count guard stays exactly as it is. A Flavor King mob still draws `FLAVOR_KING_DEATH_DROPS` items from cooked plus crafted food, and a Roasted mob draws `ROASTED_FOOD_DEATH_DROPS` from cooked food.

In `blessTrades` I collect the held blessings once, strongest first, instead of keeping two booleans, and return early if none is held. The profession check stays as it is. For each food offer, I take the first held blessing that applies: a cooked-only blessing applies only when the villager is a cook and `isRoasted` accepts the result. That blessing is stamped only if it outranks the one already on the stack; then the loop moves to the next offer.

This keeps the old guarantee that a repeat run never replaces a blessing with an equal or weaker one. An offer already marked `FLAVOR_KING` at a Roasted-only villager is left alone. It also adds the missing upgrade. The comments about repeat runs and about the grower need rewording to match.

Here is the butcher example under the present lines and under the new ones. It sells a cooked item that the cooked pool contains, already marked `ROASTED`, and now holds both protections. Today `blessingOf` returns `ROASTED`, the offer is skipped and stays `ROASTED`. With the change, the held list is `FLAVOR_KING`, `ROASTED`. `FLAVOR_KING` applies because it is not cooked-only, and it outranks `ROASTED`, so the offer becomes `FLAVOR_KING`.

A farmer holding only Roasted Food behaves as before. `ROASTED` is skipped because the farmer is not a cook, no other blessing is held, and nothing is marked. Offers whose stored name is unknown read as null and get blessed, just as today.

Eating works the same way. For a `FLAVOR_KING` stack with `FLAVOR_KING_SECONDS` at 30, both the old and new code give 600 ticks of `f_19618_` followed by 600 ticks of `f_19605_`. A `ROASTED` stack gives only `f_19618_` for `ROASTED_FOOD_SECONDS * 20` ticks.

The new imports are `MobEffect`, `Supplier` and `IntSupplier`. Callers see no signature change, and the public ids and enum constants keep their names. The only visible behavioural difference is the trade upgrade.

A test should pin that down. Give a cook villager Roasted, run `blessTrades`, then add the Flavor King, run it again, and expect `FLAVOR_KING` on the cooked offer. The reverse order should leave `FLAVOR_KING` in place. The existing smelting, crafting and death-drop assertions should keep passing unchanged.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.Container;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,7 +30,8 @@
  * Food blessed by the Roasted Food and Flavor King divine protections. Holders
  * bless the food they smelt or craft, their deaths drop blessed food, and
  * villagers holding them sell blessed food. Eating a blessed stack grants
- * effects ({@link #onFinishEating}).
+ * effects ({@link #onFinishEating}). Each {@link Blessing} carries its own
+ * rules; where an entity holds several, the strongest one applies.
  */
 public final class BlessedFood {
     /** The Roasted Food protection (see {@link DivineProtections}). */
@@ -43,9 +47,42 @@
 
     /**
      * Constant names are stored in NBT. Renaming one makes existing stacks read as unblessed,
-     * because blessingOf returns null for unknown names.
-     */
-    public enum Blessing { ROASTED, FLAVOR_KING }
+     * because blessingOf returns null for unknown names. Constants are declared weakest first:
+     * a later constant takes precedence over an earlier one and grants its effects too.
+     */
+    public enum Blessing {
+        ROASTED(ROASTED_FOOD_ID, true, () -> MobEffects.f_19618_,
+                () -> ConfigDivineProtection.ROASTED_FOOD_SECONDS.get(),
+                () -> ConfigDivineProtection.ROASTED_FOOD_DEATH_DROPS.get()),
+        FLAVOR_KING(FLAVOR_KING_ID, false, () -> MobEffects.f_19605_,
+                () -> ConfigDivineProtection.FLAVOR_KING_SECONDS.get(),
+                () -> ConfigDivineProtection.FLAVOR_KING_DEATH_DROPS.get());
+
+        /** The protection whose holders bless with this. */
+        private final ResourceLocation protection;
+        /** Limited to cooked food: no crafting, cooked death drops only, cooked trades by cooks only. */
+        private final boolean cookedOnly;
+        /** The effect this blessing adds to those of the weaker blessings. */
+        private final Supplier<MobEffect> effect;
+        /** Configured effect duration in seconds, read when eaten. */
+        private final IntSupplier seconds;
+        /** Configured number of death drops, read when a holder dies. */
+        private final IntSupplier deathDrops;
+
+        Blessing(ResourceLocation protection, boolean cookedOnly, Supplier<MobEffect> effect,
+                IntSupplier seconds, IntSupplier deathDrops) {
+            this.protection = protection;
+            this.cookedOnly = cookedOnly;
+            this.effect = effect;
+            this.seconds = seconds;
+            this.deathDrops = deathDrops;
+        }
+
+        /** True if this blessing takes precedence over the other one, or the other is null. */
+        public boolean outranks(Blessing other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+    }
 
     private BlessedFood() {}
 
@@ -64,6 +101,20 @@
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_(BLESSED_TAG)) return null;
         String name = stack.m_41783_().m_128461_(BLESSED_TAG);
         for (Blessing b : Blessing.values()) if (b.name().equals(name)) return b;
+        return null;
+    }
+
+    /**
+     * The strongest blessing whose protection the entity holds, or null if it holds none.
+     * Blessings limited to cooked food are passed over unless allowCookedOnly is set.
+     */
+    private static Blessing strongestHeld(LivingEntity entity, boolean allowCookedOnly) {
+        Blessing[] all = Blessing.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            Blessing blessing = all[i];
+            if (!allowCookedOnly && blessing.cookedOnly) continue;
+            if (DivineProtections.has(entity, blessing.protection)) return blessing;
+        }
         return null;
     }
 
@@ -101,6 +152,15 @@
         return craftedPool;
     }
 
+    /** The pool a dying holder draws from: cooked food, plus crafted food unless cooked-only. */
+    private static List<Item> dropPool(MinecraftServer server, Blessing blessing) {
+        if (blessing.cookedOnly) return cookedPool(server);
+        // Copy before merging in crafted items, so the cached cooked pool is not grown.
+        List<Item> pool = new ArrayList<>(cookedPool(server));
+        for (Item item : craftedPool(server)) if (!pool.contains(item)) pool.add(item);
+        return pool;
+    }
+
     /** Add every distinct food item produced by recipes of the given type. */
     private static <C extends Container, T extends Recipe<C>> void addResults(
             MinecraftServer server, RecipeType<T> type, List<Item> into) {
@@ -120,21 +180,17 @@
     /** A furnace released a finished food stack: the cook's protection blesses it. */
     public static void onSmelted(Player cook, ItemStack result) {
         if (!isFood(result)) return;
-        // Flavor King is checked first, so a holder of both protections blesses with Flavor King
-        // only.
-        if (DivineProtections.has(cook, FLAVOR_KING_ID)) {
-            mark(result, Blessing.FLAVOR_KING);
-        } else if (DivineProtections.has(cook, ROASTED_FOOD_ID)) {
-            mark(result, Blessing.ROASTED);
-        }
-    }
-
-    /** A crafted food stack: only the Flavor King blesses crafted food. */
+        // The strongest held blessing wins, so a holder of both protections blesses with Flavor
+        // King only.
+        Blessing blessing = strongestHeld(cook, true);
+        if (blessing != null) mark(result, blessing);
+    }
+
+    /** A crafted food stack: only blessings not limited to cooked food (the Flavor King) bless it. */
     public static void onCrafted(Player cook, ItemStack result) {
         if (!isFood(result)) return;
-        if (DivineProtections.has(cook, FLAVOR_KING_ID)) {
-            mark(result, Blessing.FLAVOR_KING);
-        }
+        Blessing blessing = strongestHeld(cook, false);
+        if (blessing != null) mark(result, blessing);
     }
 
     /**
@@ -145,23 +201,12 @@
         if (mob.m_9236_().f_46443_) return;
         MinecraftServer server = mob.m_20194_();
         if (server == null) return;
-        // The Flavor King draws from cooked and crafted food; Roasted Food from cooked only.
-        Blessing blessing;
-        List<Item> pool;
-        int count;
-        if (DivineProtections.has(mob, FLAVOR_KING_ID)) {
-            blessing = Blessing.FLAVOR_KING;
-            // Copy before merging in crafted items, so the cached cooked pool is not grown.
-            pool = new ArrayList<>(cookedPool(server));
-            for (Item item : craftedPool(server)) if (!pool.contains(item)) pool.add(item);
-            count = ConfigDivineProtection.FLAVOR_KING_DEATH_DROPS.get();
-        } else if (DivineProtections.has(mob, ROASTED_FOOD_ID)) {
-            blessing = Blessing.ROASTED;
-            pool = cookedPool(server);
-            count = ConfigDivineProtection.ROASTED_FOOD_DEATH_DROPS.get();
-        } else {
-            return;
-        }
+        // The strongest held blessing decides the pool and the count: the Flavor King draws from
+        // cooked and crafted food, Roasted Food from cooked only.
+        Blessing blessing = strongestHeld(mob, true);
+        if (blessing == null) return;
+        List<Item> pool = dropPool(server, blessing);
+        int count = blessing.deathDrops.getAsInt();
         // An empty pool would give a zero bound to the random draw below. A count of zero or less
         // means no drops.
         if (pool.isEmpty() || count <= 0) return;
@@ -178,30 +223,39 @@
     /**
      * Bless the food offers of a villager holding a food protection. Only
      * food-trading professions qualify; the Flavor King blesses all their food,
-     * Roasted Food only cooked food sold by the cooking professions.
+     * Roasted Food only cooked food sold by the cooking professions. An offer
+     * carrying a weaker blessing is upgraded to a stronger one the villager holds.
      */
     public static void blessTrades(AbstractVillager merchant, MerchantOffers offers) {
         if (!(merchant instanceof Villager villager)) return;
         MinecraftServer server = villager.m_20194_();
         if (server == null) return;
-        boolean flavorKing = DivineProtections.has(villager, FLAVOR_KING_ID);
-        boolean roasted = DivineProtections.has(villager, ROASTED_FOOD_ID);
-        if (!flavorKing && !roasted) return;
+        // Held blessings, strongest first.
+        List<Blessing> held = new ArrayList<>();
+        Blessing[] all = Blessing.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (DivineProtections.has(villager, all[i].protection)) held.add(all[i]);
+        }
+        if (held.isEmpty()) return;
         VillagerProfession profession = villager.m_7141_().m_35571_();
         boolean cook = profession == VillagerProfession.f_35591_ || profession == VillagerProfession.f_35587_;
         boolean grower = profession == VillagerProfession.f_35590_;
-        // The grower passes this check but can only receive Flavor King blessings, because Roasted
-        // also requires a cook.
+        // The grower passes this check but can only receive blessings that are not cooked-only,
+        // because those also require a cook.
         if (!cook && !grower) return;
         for (MerchantOffer offer : offers) {
             ItemStack result = offer.m_45368_();
-            // Offers that already carry a blessing are skipped, so running this again never
-            // replaces one.
-            if (!isFood(result) || blessingOf(result) != null) continue;
-            if (flavorKing) {
-                mark(result, Blessing.FLAVOR_KING);
-            } else if (cook && isRoasted(server, result)) {
-                mark(result, Blessing.ROASTED);
+            if (!isFood(result)) continue;
+            Blessing current = blessingOf(result);
+            for (Blessing blessing : held) {
+                // The first held blessing that applies is taken; cooked-only ones need a cook
+                // selling cooked food.
+                if (blessing.cookedOnly && !(cook && isRoasted(server, result))) continue;
+                // Only a blessing that outranks the one already carried replaces it, so running
+                // this again never weakens an offer, while a Roasted offer becomes Flavor King
+                // once the villager holds the Flavor King.
+                if (blessing.outranks(current)) mark(result, blessing);
+                break;
             }
         }
     }
@@ -210,15 +264,13 @@
     public static void onFinishEating(LivingEntity eater, ItemStack stack) {
         Blessing blessing = blessingOf(stack);
         if (blessing == null) return;
-        if (blessing == Blessing.FLAVOR_KING) {
-            // Seconds times 20 gives ticks; 30 seconds gives 600 ticks. Flavor King grants the
-            // same effect as Roasted plus a second one.
-            int ticks = ConfigDivineProtection.FLAVOR_KING_SECONDS.get() * 20;
-            eater.m_7292_(new MobEffectInstance(MobEffects.f_19618_, ticks, 0, false, true, true));
-            eater.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ticks, 0, false, true, true));
-        } else {
-            int ticks = ConfigDivineProtection.ROASTED_FOOD_SECONDS.get() * 20;
-            eater.m_7292_(new MobEffectInstance(MobEffects.f_19618_, ticks, 0, false, true, true));
+        // Seconds times 20 gives ticks; 30 seconds gives 600 ticks. A blessing grants the effect of
+        // every blessing up to its own rank, so Flavor King grants the same effect as Roasted plus
+        // a second one, all for the eaten blessing's duration.
+        int ticks = blessing.seconds.getAsInt() * 20;
+        for (Blessing granted : Blessing.values()) {
+            if (granted.ordinal() > blessing.ordinal()) break;
+            eater.m_7292_(new MobEffectInstance(granted.effect.get(), ticks, 0, false, true, true));
         }
     }
 
